An out-of-plane parameter only records the four atom types as they appear in the parameter file. Nothing in it says that the second type is the central atom. Nothing says that the other three are neighbours whose order does not matter. Code that holds the four types of a real out-of-plane centre, in whatever order it found the neighbours, has no reliable way to ask whether a parameter applies or to build a key that agrees with the file's key. The parameter should answer both questions itself, treating the three neighbours as an unordered set, so lookups stop depending on neighbour order.

The parameter class for the out-of-plane term stores four integers, i, j, k and l, plus the force constant koop and a source string. The comment on j says that these four values come from the parameter file and form the key that the hash map compares with atom types. The hash map builds that key by joining the four values with single spaces, in the order i, j, k, l, exactly as they were read. The class itself knows nothing about what the four positions mean. It is a plain holder plus the component factory.

For this term the positions are not equivalent. In the MMFF94 convention the second type is the central atom, and the first, third and fourth are the three atoms bonded to it. The out-of-plane energy at a trigonal centre is summed over each neighbour in turn being the one that leaves the plane. So the parameter belongs to the centre and the set of its neighbours, not to any particular ordering of them. The parameter file probably lists the neighbours in ascending order, so each entry appears once. A caller that walks the bonds of a real molecule finds the neighbours in whatever order the connectivity gives. Unless every such caller remembers to sort them in the same way, a string key built from its order misses the entry.

Here is a concrete case. Suppose the file holds i = 1, j = 2, k = 1, l = 3, so the stored key is "1 2 1 3". A caller that finds a centre of type 2 with neighbours of types 3, 1 and 1, in that order, builds "3 2 1 1" today. That string differs from "1 2 1 3", so the lookup finds nothing, although chemically it is the same centre. Nothing in the parameter class helps the caller get this right, because the knowledge of which slot is central and which slots commute is nowhere in the code.

I want the parameter to carry that knowledge. I will give it an instance test that takes four atom types in the same slot order and tells whether this parameter applies. It also gets a static function that turns any four types into the canonical key string, plus an instance getter for its own canonical key. The test and the key use one private helper that sorts the three outer types. That keeps their definitions of "same neighbours" from drifting apart.

The match compares the central type first and returns false at once if it differs. Only then does it compare the sorted outer triples with Arrays.equals. Comparing sorted arrays rather than sets matters, because neighbour types repeat very often. A centre with neighbours 1, 1, 3 must not match a parameter written for 1, 3, 3. Sorted arrays keep that multiplicity. A set, or an "each value appears somewhere" check, would lose it.

For the key I keep the exact textual format the hash map already uses, four integers separated by single spaces. The central type stays in the second slot and the sorted neighbours fill the first, third and fourth. For a file entry whose neighbours are already ascending, the canonical key is therefore character for character the same string the map stores today. A caller can canonicalise its own types and look them up without any change to how the map is filled. For the example above, the canonical key of 3, 2, 1, 1 is "1 2 1 3", which equals the stored key. The instance test on the stored parameter with 3, 2, 1, 1 gives true: the centre 2 equals j, and both sorted outer triples are 1, 1, 3. Whether every entry in the data file really is sorted still has to be checked. If one is not, its map key and its canonical key will differ, and the instance test remains the order-independent way to compare.

I considered changing the map key itself to the canonical form when parameters are added. That would touch the map, which is a separate file and outside what I am changing now. It would also alter the keys that existing lookups rely on, so I leave the stored key alone. I also considered making the setters reorder i, k and l on the fly. But the getters currently return exactly what was set, and the map builds its key from those getters right after setting them. Reordering would silently change that key. So i, j, k and l stay exactly as given, and canonical ordering exists only in what the new methods compute.

I am also not touching either getComponent overload or getOptimalValues. The component still takes koop by value and the first three atoms of the internal coordinate for the bond angle. Matching concerns atom types, while the component concerns atom indices and coordinates. Those are different layers, and mixing them here would blur the class.

Some comments need to follow. The class comment only says the term involves four different atoms. It should say that the second type is the central one and that the neighbour order is irrelevant for matching. The comment on the first field calls the four values atom indices for the atoms in the interaction, but they are atom types read from the parameter file. The comment on j should say that j is the centre and that i, k and l are its neighbours, while still noting that the raw values form the map key as read. Arrays needs an import from the standard library. That is the only new dependency.

As for edge cases, the central-type check comes first, so a quadruple that contains the same four numbers but with a different centre does not match. For example, 1, 3, 1, 2 tested against the 1 2 1 3 parameter gives false, because 3 is not 2. Zero or negative types, which MMFF does not use, still sort and compare consistently. The static key function needs no instance and no tools, so it can be called before any parameter is found.

A test should pin down several behaviours. All three orderings of the neighbours 3, 1 and 1 around centre 2 match the 1 2 1 3 parameter. A different centre with the same four numbers does not match. Neighbour multisets that differ only in multiplicity, such as 1, 1, 3 against 1, 3, 3, do not match. The canonical key of 3, 2, 1, 1 is exactly "1 2 1 3", with single spaces and no trailing blank. The instance canonical key of a parameter read in sorted order equals the key the map builds from its getters. It should also check that setting i, j, k and l still returns the same values from the getters, so the map keeps building the same keys it does today.

@@ -3,19 +3,26 @@
 import beldetia.marvin.modelling.linalg.internals.InternalCoordinate;
 import beldetia.marvin.modelling.linalg.internals.Internals;
 
+import java.util.Arrays;
+
 /**
  * Class for the out-of-plane bending component.
  * Interactions with four different atoms.
+ * The second atom type (j) is the central atom, the first, third and fourth (i, k, l)
+ * are its neighbours. Their order does not matter when a parameter is matched against
+ * the atom types of a real out-of-plane centre.
  */
 public class OutOfPlaneParameters extends MultipleFFComponentProvider implements FFComponentProvider {
     // =========================================================================
     //  Instance fields
     // =========================================================================
-    // 4 atom indeces for the 4 atoms taking part in the interaction
+    // 4 atom types for the 4 atoms taking part in the interaction, as read from the file
     private int i;
     /**
+     * Type of the central atom; i, k and l are the types of its neighbours.
      * Together with i and l these come from the parameter file and form the key that
-     * OutOfPlaneHashMap compares with atom types.
+     * OutOfPlaneHashMap compares with atom types. They are kept in the order they were
+     * set; the canonical, order independent form is given by getCanonicalKey.
      */
     private int j;
     private int k;
@@ -59,6 +66,14 @@
         this.l = l;
     }
 
+    /**
+     * Returns the key of this parameter with the neighbour types in ascending order.
+     * @return the key in the same "i j k l" form OutOfPlaneHashMap uses
+     */
+    public String getCanonicalKey() {
+        return canonicalKey(i, j, k, l);
+    }
+
     public double getKoop() {
         return koop;
     }
@@ -71,6 +86,27 @@
     }
     public void setSource(String source) {
         this.source = source;
+    }
+    // =========================================================================
+    //  Atom type matching
+    // =========================================================================
+    /**
+     * Tells whether this parameter applies to the given atom types. The second type
+     * is the central atom, the other three are its neighbours and may come in any
+     * order, because the out-of-plane term is summed over all three choices of the
+     * neighbour that leaves the plane.
+     * @param ti type of the first neighbour
+     * @param tj type of the central atom
+     * @param tk type of the second neighbour
+     * @param tl type of the third neighbour
+     * @return true if the central types are equal and the neighbour types are the
+     *         same, counting repeated types
+     */
+    public boolean matches(int ti, int tj, int tk, int tl) {
+        if (tj != j) {
+            return false;
+        }
+        return Arrays.equals(sortedOuter(i, k, l), sortedOuter(ti, tk, tl));
     }
     // =========================================================================
     //  Methods for the interface acceptance
@@ -112,4 +148,25 @@
     public OutOfPlaneParameters(FFProvider.FFProviderTools tools) {
         this.tools = tools;
     }
+
+    /**
+     * Builds the lookup key for the given atom types with the neighbour types in
+     * ascending order, so every ordering of the same neighbours gives the same key.
+     * @param ti type of the first neighbour
+     * @param tj type of the central atom
+     * @param tk type of the second neighbour
+     * @param tl type of the third neighbour
+     * @return the key in the "i j k l" form, central type in the second place
+     */
+    public static String canonicalKey(int ti, int tj, int tk, int tl) {
+        int[] outer = sortedOuter(ti, tk, tl);
+        return outer[0] + " " + tj + " " + outer[1] + " " + outer[2];
+    }
+
+    // the three neighbour types in ascending order, repeated types kept
+    private static int[] sortedOuter(int a, int b, int c) {
+        int[] outer = new int[] {a, b, c};
+        Arrays.sort(outer);
+        return outer;
+    }
 }
